Opening the interstitial page while the ad is still loading closes the page at once, even if the ad would be ready a few hundred milliseconds later. That impression is lost, and the caller cannot prevent it.

Let a caller allow some loading time through an optional long launch extra, `load_wait_ms`, in milliseconds. If the ad loads within that time, the page should go on to show it as usual; otherwise it should close. Limit the wait to five seconds, and stop waiting if the page goes away. Launches without the extra must behave as they do today.

The page makes its first decision in `initView`. Inside a coroutine on `BaseApp.appScope` it registers itself as a callback and then evaluates `!isAdLoaded() || !isCanShow()`. If either part is true, it switches to `Dispatchers.Main` and calls `finishSelf()`. An ad that is merely late is therefore treated exactly like an ad that will never arrive, because `isAdLoaded()` is asked only once at that point.

The header comment describes a one-second wait followed by a second look at the load state, but that wait does not help here. It comes only after the first check has passed, so it covers an ad that stops being available, not one that is still on its way. What is missing is a wait before the first verdict, and only the caller knows whether such a wait is acceptable at its point in the app.

That is why I want a launch extra and not a longer fixed delay. A fixed delay would slow down every launch that has no ad and would change what existing callers get. With an extra that defaults to 0, a launch that says nothing keeps the present result. The page is reached through the `/ad/interstitial` route, and a long extra fits that kind of launch naturally. The key has to be public, so I put it in the companion object as `EXTRA_LOAD_WAIT_MS` with the value `load_wait_ms`, and I keep the limits private.

For the waiting itself I considered reacting to the manager's callback, since the page registers itself before any check. I can't confirm from this code that the callback interface reports a finished load, and extending it would affect every other implementer. Polling `isAdLoaded()` relies only on a call the page already makes. A step of 250 ms is short enough that a loaded ad is noticed quickly, and at the five-second limit it means at most twenty further checks.

The helper `awaitAdLoaded` asks `isAdLoaded()` once before it does anything else and returns true immediately if the ad is there. With a wait of 0 the loop body never runs, so the result is precisely that single check. The condition in `initView` becomes `!awaitAdLoaded(loadWaitMs) || !isCanShow()`, which keeps the order of the two questions: `isCanShow()` is still asked only after the ad is known to be loaded. I could ask it earlier to avoid waiting for an ad that may not be shown, but its answer may depend on the ad being loaded, so I leave the order alone and accept a bounded wait in that case.

Take a launch with `load_wait_ms` set to 600 and an ad that becomes ready after 400 ms. Under the present lines the first `isAdLoaded()` is false and the page finishes straight away. Under the new lines the steps are 250, 250 and 100 ms; the check after the second step, at about 500 ms, finds the ad, and the page goes on to `isCanShow()`. If the ad never loads, the third step ends at about 600 ms, the helper returns false and `finishSelf()` runs as before. Taking the smaller of the remaining time and the interval keeps the last step from overshooting the requested time.

The extra comes from outside the page, so its range needs care. `coerceIn` turns a negative value into 0 and a value such as 60000 into 5000. The upper limit matters because the user has nothing to do on this page while it waits, and a mistaken unit at a call site should not hold them there for a minute. The extra must be a long, since `getLongExtra` falls back to the default when the stored type is different; the comment on the key says so.

The coroutine does not run in a lifecycle scope, so it keeps running when the activity finishes. A longer wait makes that more likely to matter, so after each step the helper looks at `isFinishing` and `isDestroyed` before it asks about the ad. If the page is gone it returns false, and an ad that arrives in the meantime does not lead on to a show attempt for that page. The following `finishSelf()` on an activity that is already finishing is harmless.

These two flags are read from whatever thread `appScope` uses, which is probably not the main thread. A stale value would cost at most another step, so I see no need to switch to `Dispatchers.Main` for every check. Cancelling the coroutine from the activity would also work, but it would alter the later one-second wait for all launches, which goes beyond this need.

Tests should pin down that a launch without the extra finishes after one negative load check, and that an ad loading within the allowed time leads to the `isCanShow()` check. They should also cover an ad that never loads, the values -1 and 60000, and a page finished during the wait. Virtual time would keep them quick, provided the dispatcher behind `appScope` can be replaced, which still has to be checked. The header comment also needs a sentence about the optional wait, because it describes the start-up sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad through `AdInterstitialManager` and registers itself as that manager's
- * callback. On start it checks in the app-wide scope that the ad is loaded and showable. It then
+ * callback. On start it checks in the app-wide scope that the ad is loaded and showable. A caller
+ * can pass `EXTRA_LOAD_WAIT_MS` to give an ad that is still loading some time before that check
+ * fails; without it the page does not wait for loading. Once the check has passed, the page
  * waits one second and checks the load state again before showing the ad on the main thread, and
  * otherwise it finishes. The `closeAdPage` callback ends the page, and `onDestroy` unregisters the
  * callback and closes the ad.
@@ -29,12 +31,31 @@
 @Route(path = "/ad/interstitial")
 class AdInterstitialActivity : BaseActivity<ActivityAdInterstitalBinding>(),
     AdInterstitialManager.IAdInterstitialCallback {
+
+    companion object {
+        /**
+         * Optional long extra: how many milliseconds the page may wait for an ad that is still
+         * loading when the page opens. The default is 0, which closes the page at once if the ad
+         * is not loaded. Values are limited to the range from 0 to [MAX_LOAD_WAIT_MS].
+         */
+        const val EXTRA_LOAD_WAIT_MS = "load_wait_ms"
+
+        // The user can do nothing on this page while it waits, so the wait has an upper limit.
+        private const val MAX_LOAD_WAIT_MS = 5000L
+
+        // Time between two checks of the load state during the wait.
+        private const val LOAD_POLL_INTERVAL_MS = 250L
+    }
+
     override val pageName: String = "插屏广告页"
     override fun getViewBinding(): ActivityAdInterstitalBinding {
         return ActivityAdInterstitalBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val loadWaitMs = intent.getLongExtra(EXTRA_LOAD_WAIT_MS, 0L)
+            .coerceIn(0L, MAX_LOAD_WAIT_MS)
+
         // This runs in `BaseApp.appScope` rather than a lifecycle scope, so each UI action is
         // switched to `Dispatchers.Main`.
         BaseApp.appScope.launch {
@@ -43,7 +64,7 @@
                 // `onDestroy` removes it.
                 addCallback(this@AdInterstitialActivity)
 
-                if (!isAdLoaded() || !isCanShow()) {
+                if (!awaitAdLoaded(loadWaitMs) || !isCanShow()) {
                     withContext(Dispatchers.Main) {
                         finishSelf()
                     }
@@ -66,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true as soon as the ad is loaded, checking at least once and then repeatedly for up
+     * to [loadWaitMs] milliseconds. Returns false when that time is used up, or when the page has
+     * gone away during the wait.
+     */
+    private suspend fun awaitAdLoaded(loadWaitMs: Long): Boolean {
+        if (AdInterstitialManager.isAdLoaded()) {
+            return true
+        }
+        var remainingMs = loadWaitMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, LOAD_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // The app-wide scope outlives this page, so the wait has to notice by itself that
+            // there is no page left to show the ad on.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            if (AdInterstitialManager.isAdLoaded()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun bindDataEvent() {
